The info-filling setup sends whatever the edit screen hands over straight to the server. A field with a blank or whitespace-only name, a missing type, or a choice field with no options or only one option is saved as-is. A stray null in the option list goes out as a JSON null. A whitespace-only description counts as real text. A null description on a non-choice field crashes the save.

Saving should check these inputs first and send nothing when they are unusable. It should give the caller a short message it can show the user, trim the name and description, and leave null entries out of the option list.

saveInfoOptions clears mParamsMap, adds the session fields, and puts infoName, valType and isRequired into the map exactly as received. It adds "Describe" only when the type is not "Choose" and describe.length() is above zero. For "Choose" it serializes the list with Gson into "selectedItem", and then it always calls mModel.request(4, ...). The method checks nothing about the content, so every combination the edit screen can produce reaches the server.

Several of those combinations are plainly wrong for an info-filling field. An infoName of "" or "   " creates a field with no visible label. A null or empty options string creates a field with no type. A "Choose" field with a null list goes out as the string "null". An empty list becomes "[]", and a single-item list becomes a choice with nothing to choose between. Null entries inside the list become literal nulls in the JSON array.

On the description side, "   " passes the length check and is stored as a description made of spaces. A null describe on a non-"Choose" type throws at describe.length(), because the "Choose" comparison does not short-circuit it away for those types.

The screen that drives this is ExamInfoFillingEditActivity, which builds its own ExamInfoSettingPresenter. Today it gets no feedback from saveInfoOptions, because the method returns void. Any validation it does is its own, and nothing in the presenter backs it up.

I want the presenter to own these rules, because it is the last step before the request and the one place that knows what the payload has to look like. I am changing the return type from void to String. The method returns null when the request was sent and a short message when it was refused. A caller that ignores the return value still compiles and still gets the request sent for valid input, so ExamInfoFillingEditActivity keeps working unchanged. It can also start showing the message whenever it wants.

I considered a boolean result or a new callback on the view. A boolean would tell the caller that something failed but not what. A callback would need a method on BaseContract.IView, which is shared by many screens, and I should not reshape that interface for one presenter. A returned message keeps the change local.

The checks run in a private checkInfoOptions before mParamsMap.clear(). A refused save therefore leaves the map as it was, matching how delInfoFilling already returns early for an id of 0 without touching the map. The rules are these:
- The name must be non-null and not blank after trimming.
- options must be non-null and not blank.
- For "Choose", the list must hold at least two non-null items.
I put the type name in a TYPE_CHOOSE constant and the minimum in MIN_CHOOSE_ITEMS. The three messages are private constants, written in Chinese like the existing comments. They are meant for display, not for callers to compare against.

I am not validating anything inside SelectedItemBean, such as blank option texts or duplicates. That would mean relying on accessors this class never uses today, and I would rather not guess their names. Counting non-null items is the most I can check honestly here. A small nonNullItems helper builds a fresh ArrayList with the nulls dropped, and it returns an empty list for a null input. The same nonNullItems filtering produces both the list counted during validation and the list serialized, so the count that passes the check is exactly what the server receives. This helper needs an ArrayList import.

Once validation passes, infoName is sent trimmed. The description is normalized once: a null becomes "", and anything else is trimmed. The "Describe" field is sent only when that trimmed text is non-empty and the type is not "Choose". This removes the null crash as a side effect of the same normalization rather than as a separate guard. The rule that a single request carries either "Describe" or "selectedItem" but never both stays as it is, and I am updating the inline comment to say "non-empty trimmed text". isRequired and infoId keep their current handling: infoID is still left out when it is 0. The session fields and the request type 4 are unchanged, so the server sees the same keys as before.

Take saveInfoOptions(0, "   ", "Text", 1, "", null). Today it sends infoName "   ", valType "Text" and isRequired 1, with no infoID and no Describe. After the change it returns the empty-name message, makes no request, and leaves mParamsMap as it was.

Now take saveInfoOptions(5, " 学校 ", "Choose", 0, "x", [a, null, b]). Today it sends infoName " 学校 " and a selectedItem array with a null in the middle. After the change it sends infoName "学校", infoID 5 and a selectedItem array holding only a and b, still with no Describe, and it returns null. With [a] alone, today's request goes through, while the new code returns the too-few-options message.

The file's header comment says saveInfoOptions "saves a field as type 4". I am extending it to say that the save is checked first and that nothing is sent when the check fails. I am also rewriting the javadoc of saveInfoOptions to describe the return value and the trimming.

Tests should fix these cases:
- A blank or null name returns the name message, and mModel.request is never called.
- A null or blank type returns the type message.
- "Choose" with null, an empty list, one item, or one item plus nulls returns the options message.
- "Choose" with two items plus a null serializes only the two.
- A non-"Choose" type with a null or whitespace describe sends no "Describe" and does not throw.
- Padded text is sent trimmed.
- A valid call returns null and still sends "client" 1 with request type 4.

@@ -1,6 +1,8 @@
 /*
  * Manages an exam's info-filling fields. requestNetwork sends types 1–3 with only the session
- * fields and the exam ID from ExamDataUtil. saveInfoOptions saves a field as type 4, and
+ * fields and the exam ID from ExamDataUtil. saveInfoOptions checks a field's name, type and
+ * Choose options first, returns a message and sends nothing when they are unusable, and
+ * otherwise saves the field as type 4, and
  * delInfoFilling removes one as type 5, both through ExamInfoSettingModel. startEdit opens the
  * edit screen with the chosen ExamInfoOptionsBean as the "info" extra.
  */
@@ -18,10 +20,20 @@
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExamInfoSettingPresenter extends BasePresenter<BaseContract.IView, ExamInfoSettingModel> {
+
+    /** 选择类型 */
+    private static final String TYPE_CHOOSE = "Choose";
+    /** 选择类型至少需要的选项数 */
+    private static final int MIN_CHOOSE_ITEMS = 2;
+
+    private static final String ERROR_EMPTY_NAME = "请输入信息名称";
+    private static final String ERROR_EMPTY_TYPE = "请选择信息类型";
+    private static final String ERROR_TOO_FEW_ITEMS = "请至少添加" + MIN_CHOOSE_ITEMS + "个选项";
 
     public ExamInfoSettingPresenter(BaseContract.IView view) {
         super(view);
@@ -44,16 +56,23 @@
     }
 
     /**
-     * 保存信息设置选项
+     * 保存信息设置选项，提交前先校验，校验不通过时不发起请求
      *
      * @param infoId     信息ID，为0时不提交
-     * @param infoName   信息名称
-     * @param options    选项类型
+     * @param infoName   信息名称，不能为空，去除首尾空格后提交
+     * @param options    选项类型，不能为空
      * @param isRequired 是否必填
-     * @param describe   描述，非 Choose 类型且不为空时提交
-     * @param list       Choose 类型的选项
+     * @param describe   描述，非 Choose 类型且去除首尾空格后不为空时提交
+     * @param list       Choose 类型的选项，至少需要两个非空选项，空项不提交
+     * @return 校验失败时返回提示文字，已提交请求时返回 null
      */
-    public void saveInfoOptions(int infoId, String infoName, String options, int isRequired,String describe,List<ExamInfoOptionsBean.SelectedItemBean> list) {
+    public String saveInfoOptions(int infoId, String infoName, String options, int isRequired,String describe,List<ExamInfoOptionsBean.SelectedItemBean> list) {
+        // Validation runs before the map is cleared, so a refused save leaves it untouched.
+        String error = checkInfoOptions(infoName, options, list);
+        if (error != null) {
+            return error;
+        }
+
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
@@ -63,24 +82,26 @@
             mParamsMap.put("infoID",infoId);
         }
 
-        mParamsMap.put("infoName", infoName);
+        mParamsMap.put("infoName", infoName.trim());
         mParamsMap.put("valType", options);
         mParamsMap.put("isRequired", isRequired);
-        // Describe is sent only for non-Choose types with non-empty text, and selectedItem only
-        // for Choose, so a single request carries at most one of the two.
-        if (!"Choose".equals(options) && describe.length() > 0) {
-            mParamsMap.put("Describe", describe);
+        // Describe is sent only for non-Choose types with non-empty trimmed text, and
+        // selectedItem only for Choose, so a single request carries at most one of the two.
+        String trimmedDescribe = describe == null ? "" : describe.trim();
+        if (!TYPE_CHOOSE.equals(options) && trimmedDescribe.length() > 0) {
+            mParamsMap.put("Describe", trimmedDescribe);
         }
 
-        if ("Choose".equals(options)) {
+        if (TYPE_CHOOSE.equals(options)) {
             // The option list is serialized to a JSON array string with Gson and sent as one
-            // string field, not as nested map entries.
+            // string field, not as nested map entries. Null entries are left out.
             Gson gson = new Gson();
-            String json = gson.toJson(list);
+            String json = gson.toJson(nonNullItems(list));
             mParamsMap.put("selectedItem", json);
         }
         mParamsMap.put("client", 1);
         mModel.request(4, mParamsMap);
+        return null;
     }
 
     public void delInfoFilling(int infoId) {
@@ -100,6 +121,40 @@
     }
 
 
+    /**
+     * 校验信息设置选项
+     *
+     * @return 校验失败时的提示文字，通过时返回 null
+     */
+    private String checkInfoOptions(String infoName, String options, List<ExamInfoOptionsBean.SelectedItemBean> list) {
+        if (infoName == null || infoName.trim().length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (options == null || options.trim().length() == 0) {
+            return ERROR_EMPTY_TYPE;
+        }
+        if (TYPE_CHOOSE.equals(options) && nonNullItems(list).size() < MIN_CHOOSE_ITEMS) {
+            return ERROR_TOO_FEW_ITEMS;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉选项列表中的空项，列表为 null 时返回空列表
+     */
+    private List<ExamInfoOptionsBean.SelectedItemBean> nonNullItems(List<ExamInfoOptionsBean.SelectedItemBean> list) {
+        List<ExamInfoOptionsBean.SelectedItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ExamInfoOptionsBean.SelectedItemBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void startEdit(Activity activity, ExamInfoOptionsBean data) {
         Intent intent = new Intent(activity, ExamInfoFillingEditActivity.class);
         intent.putExtra("info",data);
